H5Params declares itself Serializable, yet an instance that carries params cannot be serialized: the field is a Gson JsonElement, which is not Serializable, so writing the object fails with NotSerializableException. Only calls without a payload get through. Make an H5 handler call survive Java serialization in full, so that the handler, callback name and params read back equal what was written, including members whose value is null. Parsing a call from JSON and converting params to a business object must work as they do now, and calls without params must keep their present serialized form.

H5Params makes a promise that it keeps only half the time. The class implements Serializable, and two of its three fields are plain strings, but the third is `public JsonElement params`. JsonElement does not implement Serializable, and neither do its concrete kinds such as JsonObject and JsonArray. Java serialization walks the fields by their runtime values, so the failure depends on the data: a call with null params is written without trouble, and a call with a real payload throws.

That is an awkward kind of defect, because the type system says nothing. Anything that accepts a Serializable accepts an H5Params, and it compiles. On Android the natural place to meet it is an Intent extra or saved state, where the object is written only when the system needs to parcel it. Handlers take this type as their argument, for instance `getUserInfo(RequestBeans.H5Params params)` in a web view activity, so handing the pending call on to another screen is a reasonable thing to want.

Take a call with handler "getUserInfo", callback_name "cb1" and params `{"uid":7,"nick":null}`. Under the present lines, writing it to an ObjectOutputStream reaches the params field, finds a JsonObject and throws NotSerializableException. The two strings are lost along with the payload. Take the same call with params null: all three fields are writable, and it reads back correctly. Only the second case works today, and it is the less interesting one.

The obvious first idea is to mark params transient and write it by hand in writeObject. That is wrong here. With its default settings Gson skips transient fields, in both directions. These objects are probably filled by Gson from the message the page sends, so a transient params would stay null after parsing, and every handler would see a missing payload. The field has to stay an ordinary one, and I put the reason in a comment beside it, since the next reader is likely to have the same idea.

A second way is to keep the field ordinary and declare a custom set of stream fields with serialPersistentFields, in which params has type String. That works, but it needs a static initializer on H5Params, and that alters the class's computed serialVersionUID, because none is declared in these lines. Any H5Params without a payload that was already written somewhere would then be refused on reading. Changing the public field itself to a String is out of the question, because other code may read it as a JsonElement.

So I use a replacement object. Java serialization calls writeReplace on an object before writing it, and writes whatever comes back. H5Params gets a private writeReplace that returns a small private nested class, SerializedParams, holding three strings: the handler, the callback name and the params as JSON text. On reading, its readResolve builds an H5Params and hands that to the caller. A private method does not enter the computed serialVersionUID, so the identity of H5Params stays as it is.

When params is null, writeReplace returns `this`. That is deliberate and not just a shortcut. The default form already works in that case, so leaving it alone means the bytes for such calls stay in the form they have now, and data in that form is still readable. It also means SerializedParams never has to represent an absent payload: its text is always produced from an element that exists.

For the text I use the element's own toString(), which yields JSON. Going through a Gson instance would be riskier, because a default Gson leaves out object members whose value is null when it writes a tree. With the example above, that would turn `{"uid":7,"nick":null}` into `{"uid":7}`, and a handler that tells "nick is null" from "nick is absent" would see a different request. With toString() the stored string is `{"uid":7,"nick":null}`, and parsing it gives both members back in the same order.

Reading uses `new JsonParser().parse(...)`. Newer Gson releases prefer a static method and mark this one deprecated, but the instance form exists in old and new releases alike, and I do not know from this class which release the build uses. If the text does not parse, which would take a damaged stream, Gson throws an unchecked JsonParseException. Code that reads objects expects an ObjectStreamException for bad data, so I turn it into InvalidObjectException and keep the Gson exception as its cause.

One edge case is params that is JSON null and not a Java null. Gson represents an explicit null for a JsonElement field as a JsonNull instance, so `params != null` holds. It takes the SerializedParams path, is stored as the text `null`, and parses back to JsonNull. The distinction between "sent as null" and "not sent" therefore survives, and getBusinessBean gets the same kind of element after the round trip as before it.

There are limits I accept. A private writeReplace applies only to H5Params itself, so a subclass with a payload still fails as it does now; making the method inheritable would silently turn the subclass into a plain H5Params on reading, which is worse. Also, if one stream holds the same payload-carrying instance twice, each occurrence is replaced separately and reads back as its own copy. These are data holders, so equal content is what matters.

Nothing else has to change for callers. The field names and types stay, the implicit public constructor stays, and getBusinessBean keeps its behaviour. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep writeReplace and readResolve, since only the serialization runtime calls them by name. The usual keep rules for Serializable classes cover both, but a build without them would fall back to the present failure.

A test should write and read the example call and compare handler, callback_name and params, with the null member still present. It should do the same for an array payload, for JsonNull, and for null params, where the result must have params null. It should also parse an H5Params from JSON with Gson and assert that params is filled, which guards against someone making the field transient later. Finally, getBusinessBean on a restored call should give the same field values as on the one it came from.

@@ -2,15 +2,21 @@
  * Serializable data holders for what H5 pages send to native code: a handler call with a callback
  * name and raw JSON params, share targets per channel, menu and submenu settings, and a local
  * proxy switch. Fields are public and set directly. H5Params keeps params as an untyped
- * JsonElement until a caller names the target class.
+ * JsonElement until a caller names the target class. JsonElement is not Serializable, so an
+ * H5Params that has params is serialized through H5Params.SerializedParams, which holds them as
+ * JSON text and turns back into an H5Params when it is read.
  */
 package com.sohu.module.webview.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sohu.library.common.json.GsonUtils;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,10 +25,18 @@
     //------------------- BusinessParams --------------------------
     /**
      * Parameters passed from H5
+     * <p>
+     * Can be serialized with or without params. The params read back are a copy with the same JSON
+     * content, including members whose value is null.
      */
     public static class H5Params implements Serializable {
         public String handler;
         public String callback_name;
+        /**
+         * Raw JSON payload, null when H5 sent none. Must not be transient: Gson skips transient
+         * fields, so params would never be filled from the H5 message. See writeReplace() for how
+         * it is serialized.
+         */
         public JsonElement params;
 
         /**
@@ -36,6 +50,61 @@
             }
 
             return null;
+        }
+
+        /**
+         * Called by Java serialization to choose the object that is written in place of this one
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            // Without params only strings are left, so the default serialized form works and is
+            // kept as it is.
+            if (params == null) {
+                return this;
+            }
+
+            return new SerializedParams(this);
+        }
+
+        /**
+         * Serialized form of an H5Params that has params
+         */
+        private static class SerializedParams implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final String handler;
+            private final String callbackName;
+            private final String paramsJson;
+
+            SerializedParams(H5Params source) {
+                handler = source.handler;
+                callbackName = source.callback_name;
+                // toString() gives JSON text and keeps null members, which a default Gson
+                // instance would leave out.
+                paramsJson = source.params.toString();
+            }
+
+            /**
+             * Called by Java serialization after reading, so callers only ever see an H5Params
+             */
+            private Object readResolve() throws ObjectStreamException {
+                H5Params restored = new H5Params();
+                restored.handler = handler;
+                restored.callback_name = callbackName;
+                restored.params = parseParams();
+                return restored;
+            }
+
+            private JsonElement parseParams() throws InvalidObjectException {
+                try {
+                    return new JsonParser().parse(paramsJson);
+                } catch (JsonParseException e) {
+                    // Report a damaged stream the way readers of serialized objects expect.
+                    InvalidObjectException invalid =
+                            new InvalidObjectException("H5Params.params is not valid JSON");
+                    invalid.initCause(e);
+                    throw invalid;
+                }
+            }
         }
     }
 
